The village view tests accept screens that are wrong. The expand and collapse check looks only at the card being tapped, tries only the first post office, and never confirms that cards start collapsed. An arrow that also opens a neighbouring card therefore passes. The college and bank sections are read through their first row alone, so extra rows go unnoticed beside a total of 1, and the hidden-sections test never looks at the lists. These tests should fail when any card opens out of turn or when a section's rows disagree with its total or heading.

The expand and collapse loop is meant to show that an arrow controls its card. For each of three cards it clicks the strip, waits, reads that card's details block and `imageView3`, clicks again and reads them once more. Every one of those assertions goes through the variable `card`, which is the view that was just clicked. Nothing reads any other card, so the loop proves that the tapped card moves and says nothing about whether it is the only one that moves.

That matters for rows in a `RecyclerView`, where wiring a listener to the wrong row is an easy mistake. Suppose the post office strip opens both post office cards. Under the present lines, the first click leaves `postOffices[0]` with `View.VISIBLE` and a rotation of 90, which is all the loop asks for. The second click closes both cards, giving `View.GONE` and 0, and the test passes. The second post office, whose title the test has already read, is neither tapped nor looked at.

The loop also has no starting point. It clicks first and asserts afterwards, so a card whose details are already open on launch can get through, provided its first click leaves them open. A user would see a village page with every section unfolded, while the test would still report that expansion works. Checking the state before any click closes that gap.

The row counts have a similar problem. The college title and the bank fields are read from `rows(...)[0]`, so only the first row is considered. If the bank adapter listed the same branch twice while its total still read "Total Results: 1", index 0 would still hold the right title and code and every assertion would hold. The post offices do not have this weakness, because their titles are compared as a whole list of two.

The simplest remedy for the cards is to treat them as one list and always compare the state of the whole list. I build `cards` from every post office, college and bank row, each paired with its strip and details ids, and a small helper `assertExpanded` takes the position that should be open, or null when none should be. With two post offices, one college and one bank, tapping the first card must give the visibilities 0, 8, 8, 8, where 0 is `View.VISIBLE` and 8 is `View.GONE`. The faulty listener described above gives 0, 0, 8, 8, so the comparison fails and shows which neighbour opened. The rotations are compared in the same way, with 90 expected at one position and 0 everywhere else.

I considered keeping the loop over three triples and adding one assertion about the second post office. That would catch the example above, but it would miss a college arrow that opens a bank card, and it would still leave the second post office's own arrow untried. Comparing all cards costs no more code once the expectation sits in one helper. The existing values, the two-second wait on the main looper and the second click back to the collapsed state all stay, so no present check is weakened.

For the college and bank lists I check the sizes next to the title assertions. Both sizes must be 1, so a doubled bank row gives 1 and 2 instead of 1 and 1 and fails there. The check calls `rows` on the college list a second time, after the title assertion has already done so. The present loop does the same thing, so this is probably harmless, and the views it returns are the ones that I put into `cards`.

The test for village 556403 needs its own addition. It checks the visibility of headings and totals, and then the text of the bank total, but not the lists those headings describe. A hidden post office heading above a post office row that is still listed would pass today. I want the three lists to hold 0, 0 and 1 rows, which matches the two hidden sections and the bank total of 1.

There is one edge case in that last check. A section without rows may never be given an adapter, and I do not want the test to insist on either choice, because the screen looks the same in both cases. I therefore read `itemCount` from the adapter directly and count a missing adapter as 0 rows. I do not use `rows` there, since whether it accepts a list without an adapter still has to be checked.

The independence check assumes that a tap on one card is supposed to leave the others alone. A screen that closes the previous card when another opens would pass as well, because the loop collapses each card before it moves on to the next. The tests therefore pin down that cards start collapsed, that a tap opens exactly one of them, and that a second tap closes it again. The header comment mentions the arrows, so it should say that each one moves only its own card.

@@ -3,7 +3,8 @@
  * rows. It then taps a row to check which screen opens next and with which extra. The ids chain
  * together: state 27 is Maharashtra, district 521 opens as Pune, sub-district 4207 as Haveli and
  * village 556400 as Khed Shivapur. The last two tests cover a village's detail cards, their expand
- * and collapse arrows, and the hiding of sections without rows.
+ * and collapse arrows, each of which moves its own card only, and the hiding of sections without
+ * rows.
  */
 package com.renrivan.indianvillagedirectory
 
@@ -49,6 +50,19 @@
         // The result is null when the intent carries no string under the key, which then fails the
         // caller's comparison.
         return intent.getStringExtra(key)
+    }
+
+    /**
+     * Checks that the card at the given position is the only expanded one, or that all are collapsed
+     * when it is null. Each card comes with the ids of its clickable strip and its details block.
+     */
+    private fun assertExpanded(cards: List<Triple<View, Int, Int>>, expanded: Int?) {
+        // Comparing all cards at once also catches a tap that moves a neighbouring card.
+        assertEquals(cards.indices.map { if (it == expanded) View.VISIBLE else View.GONE },
+            cards.map { (card, _, details) -> card.findViewById<View>(details).visibility })
+        // When expanded, the arrow sits at 90 degrees.
+        assertEquals(cards.indices.map { if (it == expanded) 90f else 0f },
+            cards.map { (card, _, _) -> card.findViewById<View>(R.id.imageView3).rotation })
     }
 
     @Test
@@ -122,27 +136,31 @@
         // Each post office title joins the office name and the pincode with a hyphen.
         assertEquals(listOf("Khed Shivapur B.O-412205", "Shivapur S.O-412205"), postOffices.map { it.text(R.id.tv_po_main_title) })
         assertEquals("Shivapur College of Arts", rows(view.findViewById(R.id.rv_college))[0].text(R.id.tv_college_main_title))
-        val bank = rows(view.findViewById(R.id.rv_banks))[0]
+        // Only first rows are read for these two sections, so their sizes are checked as well.
+        val colleges = rows(view.findViewById(R.id.rv_college))
+        val banks = rows(view.findViewById(R.id.rv_banks))
+        assertEquals(listOf(1, 1), listOf(colleges.size, banks.size))
+        val bank = banks[0]
         assertEquals("Bank of Maharashtra-Khed Shivapur", bank.text(R.id.tv_bank_main_title))
         assertEquals("MAHB0000999", bank.text(R.id.tv_bank_ifsc))
 
         // The three card kinds share the imageView3 arrow id, but each has its own clickable strip
         // and details block.
-        for ((card, arrow, details) in listOf(Triple(postOffices[0], R.id.ll_expand_collage_po, R.id.ll_whole_view),
-                Triple(rows(view.findViewById(R.id.rv_college))[0], R.id.ll_expand_collage_college, R.id.ll_whole_view_college),
-                Triple(bank, R.id.ll_expand_collage_bank, R.id.ll_whole_view_bank))) {
+        val cards = postOffices.map { Triple(it, R.id.ll_expand_collage_po, R.id.ll_whole_view) } +
+            colleges.map { Triple(it, R.id.ll_expand_collage_college, R.id.ll_whole_view_college) } +
+            banks.map { Triple(it, R.id.ll_expand_collage_bank, R.id.ll_whole_view_bank) }
+        // Every card starts collapsed.
+        assertExpanded(cards, null)
+        cards.forEachIndexed { position, (card, arrow, _) ->
             card.findViewById<View>(arrow).performClick()
             // Advancing the main looper by two seconds lets posted work and any running animation
             // finish before visibility and rotation are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals(View.VISIBLE, card.findViewById<View>(details).visibility)
-            // When expanded, the arrow sits at 90 degrees. The second click must restore both the
-            // GONE state and a rotation of 0.
-            assertEquals(90f, card.findViewById<View>(R.id.imageView3).rotation)
+            assertExpanded(cards, position)
+            // The second click must restore both the GONE state and a rotation of 0.
             card.findViewById<View>(arrow).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals(View.GONE, card.findViewById<View>(details).visibility)
-            assertEquals(0f, card.findViewById<View>(R.id.imageView3).rotation)
+            assertExpanded(cards, null)
         }
     }
 
@@ -155,5 +173,10 @@
             listOf(R.id.tv_related_po_heading, R.id.tv_total_po_result, R.id.tv_related_college_heading, R.id.tv_total_college_result,
                 R.id.tv_related_bank_heading, R.id.tv_total_banks_result).map { screen.findViewById<View>(it).visibility })
         assertEquals("Total Results: 1", screen.text(R.id.tv_total_banks_result))
+        // The lists have to agree with the headings. A hidden section may have no adapter at all,
+        // which counts as no rows too.
+        assertEquals(listOf(0, 0, 1), listOf(R.id.rv_post_office, R.id.rv_college, R.id.rv_banks).map {
+            screen.findViewById<RecyclerView>(it).adapter?.itemCount ?: 0
+        })
     }
 }
